When the reader layout is edited so its root is not a MotionLayout, or so the recyclerView id sits on a view that is not a ParrotRecyclerView, binding fails with a bare ClassCastException. That message names neither the layout root nor the offending id, so the broken view is hard to find. Both failures should say which view is wrong.

In bind, the first statement inside the missingId block casts rootView straight to MotionLayout. The recycler view is fetched with findViewById(id) into a ParrotRecyclerView variable. Because findViewById is generic, the compiler puts a hidden cast at that assignment. If the layout gets out of step with the binding, for example a plain RecyclerView carrying R.id.recyclerView, both casts throw a ClassCastException. Its message only says that one class cannot be cast to another. The missing-view path does better: it resolves the id with getResourceName and names it. The wrong-type path gives no hint about which id or which part of fragment_reader is at fault.

I want both type failures to explain themselves, and I want to keep ClassCastException as the exception type so anything catching it still behaves the same. I could widen the missingId mechanism to cover wrong types as well. I am not doing that, because it would report a view that exists as "Missing required view", which is false. Instead I test with instanceof. The recycler view is first looked up as a plain View, so the existing null check and its break to missingId stay as they are. Only a non-null view of the wrong type gets the new message.

Take a layout whose recyclerView id is on an ordinary RecyclerView. Today bind throws a ClassCastException along the lines of "RecyclerView cannot be cast to ParrotRecyclerView". After the change it throws "View with ID: <package>:id/recyclerView is not a ParrotRecyclerView", using the same resource-name lookup as the missing case. A FrameLayout root now gives "Root view is not a MotionLayout: android.widget.FrameLayout" instead of an anonymous cast failure. The root check still runs before any lookup, so the order of the checks stays the same.

A valid layout is unaffected. ReaderFragment still gets the same motionLayout, progress, progressLayout and recyclerView objects, and the final comment about only three ids reaching the missing-view message stays true. The comments beside the cast and the recycler lookup need rewording to describe the new reporting. A test should inflate a root that is not a MotionLayout and check that the message names the class. It should also give a plain RecyclerView the recyclerView id and check that the message holds the resource name.

@@ -74,8 +74,12 @@
     // Looks up each required view; breaks out with the id of the first missing one.
     int id;
     missingId: {
-      // The cast runs before any lookup, so a root that is not a MotionLayout throws
-      // ClassCastException before any missing-view check.
+      // The root check runs before any lookup, so a root that is not a MotionLayout throws
+      // ClassCastException naming its class before any missing-view check.
+      if (!(rootView instanceof MotionLayout)) {
+        throw new ClassCastException("Root view is not a MotionLayout: "
+            .concat(rootView.getClass().getName()));
+      }
       MotionLayout motionLayout = (MotionLayout) rootView;
 
       id = R.id.progress;
@@ -91,12 +95,18 @@
       }
 
       id = R.id.recyclerView;
-      // The id must be on a ParrotRecyclerView or a subclass; a plain RecyclerView with this id
-      // would fail the implicit cast of findViewById's result.
-      ParrotRecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
+      // The id must be on a ParrotRecyclerView or a subclass; a view of another type with this id
+      // throws ClassCastException naming the id rather than failing an anonymous cast.
+      View recyclerViewCandidate = rootView.findViewById(id);
+      if (recyclerViewCandidate == null) {
         break missingId;
       }
+      if (!(recyclerViewCandidate instanceof ParrotRecyclerView)) {
+        String wrongTypeId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(wrongTypeId)
+            .concat(" is not a ParrotRecyclerView"));
+      }
+      ParrotRecyclerView recyclerView = (ParrotRecyclerView) recyclerViewCandidate;
 
       return new ReaderBinding((MotionLayout) rootView, motionLayout, progress, progressLayout,
           recyclerView);
